When a test taps a list row, the click listener does not get what a real tap gives it. The row's position is passed as its id instead of the adapter's item id. The view passed is a freshly made copy, not the row the list shows. Screens that pick the item by id, or read or change the tapped row's view, behave differently under test than for a user. Taps should match real ones.

Today `tapRow` waits until the list's adapter has more than `row` entries. It then calls `performItemClick(row(list, row), row, row)`. The third argument is the id that `onItemClick` receives, and here it is simply the position again. `row(list, row)` asks the adapter for a brand new view through `getView(row, null, list)`, a view that is not attached to the list. A real tap does neither. The framework hands the listener `getItemIdAtPosition(position)`, which is whatever the adapter's `getItemId` says, plus the child view the list actually laid out. For an adapter whose `getItemId` returns the position, the id happens to agree. For an adapter that returns a stored id, or for a list wrapped with header rows where headers answer -1 and data rows are shifted, the listener sees a different id than a user would cause.

Take an adapter that answers 1005 for position 2. Today tapping row 2 delivers position 2 and id 2. With the fix it delivers position 2 and id 1005, as on a device. For an adapter that returns the position as id, both give 2, so nothing changes there. The view works the same way. A listener that toggles something on the tapped row, or reads a tag the list set while binding, today works on a detached copy that nobody sees. With the fix it works on the visible child.

I take the id from `list.getItemIdAtPosition(row)` rather than calling the adapter directly. That is the same lookup `AdapterView` uses for real clicks, and it already returns the invalid row id when there is no adapter. For the view, I look up the child at `row - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row that is not laid out, or a list that has not had a layout pass yet, falls back to the fresh view `row` builds today. The tap never gets a null view.

I leave `row` itself as it is. Other tests probably use it to read texts out of a row, such as a title in the first gift row, and a freshly bound view gives the same text whether or not the list has laid the row out. The lookup for the displayed row goes into a private helper next to it, so only taps change. The javadoc on `tapRow` still holds.

A test worth adding would tap a row whose adapter id differs from its position, and check that the screen opened is the one for that item. The existing chains through `item`, `spec`, `order` and `paid` should open the same screens as before, since their intents are built from the rows' data.

@@ -30,12 +30,18 @@
 	protected static Intent tapRow(Activity screen, int listId, final int row) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-		list.performItemClick(row(list, row), row, row);
+		list.performItemClick(shown(list, row), row, list.getItemIdAtPosition(row));
 		return started(screen);
 	}
 
 	protected static View row(ListView list, int row) {
 		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The row's view as the list shows it, or a fresh one while the list has not laid it out. */
+	private static View shown(ListView list, int row) {
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		return child != null ? child : row(list, row);
 	}
 
 	protected static Intent click(Activity a, int id) throws Exception {
